The cart tests cover removal only for a cart's last item, so nothing checks that the title, totals and later charge follow the one design that remains, or what happens to a package price when the item that had it goes. The checkout choice is tried with a wallet that matches the total, an empty one and one far below it, never one just short. When the card payment fails, no test checks that orders, wallet and cart are untouched. Cover these cases and keep every existing check, since mistakes here charge customers wrongly.

The removal test opens a cart with a single design, lets one removal fail, lets the next succeed, and then expects the title Cart (0), an empty cart in the server and a hidden bottom bar. That is the one outcome where no amount has to be worked out again. The harder outcome, where something stays in the cart and its price, discount and total must be recomputed, is never reached by that test.

The checkout test has a similar gap. It tries a wallet of 265.5 against a total of 265.50, then 0, then 100. Those three do reach the wallet dialog, the card dialog and the split dialog, but the point where the wallet stops being enough is pinned from one side only. A comparison that wrongly treated a wallet of 265 as sufficient would pass every one of them.

The end of that test also stops early. It waits for the failed payment record, then checks the amount, the design list and the paise passed to Checkout. It says nothing about the order list, the wallet or the cart afterwards, although the description above the test says the payment is left unpaid. An app that took the 100 from the wallet before the card payment failed would go unnoticed here.

For the plain removal I want two designs in user 1's cart, priced 145 and 150, and the first row removed. With the 10 % discount the remaining design gives a subtotal of 150.00, a discount of 15.00 and a total of 135.00. The title should read Cart (1) and the bottom bar should still be visible, which mirrors the checks the last-item test makes for the empty cart.

I carry that case through to a wallet checkout, because correct labels do not prove a correct charge. Starting from 500, the wallet should end at 365 and the order should list only design 2. If the removed design stayed in the amount, the old total of 265.50 would leave 234.50 instead, so the two results cannot be confused. I compare the wallet as a number, since the server text might be 365 or 365.00 and the test has no interest in which.

The package price deserves its own removal case. With one package design left and designs 2 and 1 in the cart, the first row costs 70 and the second 145. As the package price covers the first items, removing the first row should leave design 1 as the first item at 70, with both subtotal and total at 70.00 and no percentage discount. A cart that kept the row's earlier price would show 145, which makes this a sharp check on whether the prices are really worked out anew.

I stop that case at the screen, the numeric total and the server's cart. The charge after a removal is already followed in the plain case, and repeating the checkout here would lengthen the test without pinning a new rule. The server check matters in one small way: it shows that the removal did not empty the cart and a design is still held, not merely drawn.

For the wallet boundary I pick 265 and not 265.49. The difference from 265.5 is then exactly 0.5 in binary floating point, so the dialog should show 265.0 and 0.5 with no stray digits. One paisa short would be a tighter bound, but the subtraction would probably show a long fraction, and the case would end up testing number formatting rather than the choice of payment.

The present steps for changing the balance are written out twice: set the wallet, sign in, pause and resume, wait for two rows. A third balance would mean a third copy, so I move the steps into one helper. The delete tap with its confirmation is also written out twice and is about to be needed twice more, so it gets the same treatment. The split dialog's two amounts will be read in two places as well, and a shared check keeps both readings identical.

The wait inside the balance steps is weak today. It asks only for two rows, and the cart has two rows before the pause, so the condition can hold straight away if the old rows stay on screen during the load. I add the condition that the progress bar is gone. The removal test already expects the bar to be GONE after a failed reload, so that is a settled state for this screen. Whether the bar appears on every reload still has to be checked, but the added condition can only make the wait stricter.

For the unpaid case I compare against values read earlier in the same test instead of fixed ones. The order count is taken right after the cart opens, so it also covers the dialogs that are dismissed without paying. The wallet text is read after the balance becomes 100, which spares me from assuming how the server writes that number. The cart only has to be non-empty, because the failed record already names both designs as 1, 2.

I considered splitting the checkout test into one test per balance. That would give narrower failures, but each one would have to open the main screen and wait for the feed again, and the value of the present shape is that one open cart reacts to changing balances. Keeping it as a single test also lets the order count span all four attempts, which separate tests would have to repeat.

Nothing existing is loosened. The first removal still fails, the row must still be there after both error replies, and the second removal still has to empty the cart. The split at 100 still expects 100.0 and 165.5, and the paise checks stay at 16550. The opening comment says that a package is set in one case, which becomes two, so that wording has to follow.

The new expectations rest on formats the tests already use: two decimals in the totals, the plain Discount label with a bare zero when there is no percentage, and the leading space in front of a package price. The app's own handling of a removal and of a nearly sufficient wallet is probably right already. Should one of these cases fail, it points at a wrong amount on screen or a wrong charge, and that is the signal I want from them.

@@ -1,6 +1,6 @@
 /*
  * Opens CartActivity through an ActivityController, which lets a test pause and resume it to make
- * the cart load again. Before signing in, each test sets up the cart, the wallet and, in one case,
+ * the cart load again. Before signing in, each test sets up the cart, the wallet and, in two cases,
  * a package in the server. openCart fills main, cartIntent, cartController and cart, and every
  * other helper reads those fields, so openCart must run first in each test. rowCount, rowPrices
  * and totals read only what is on screen, while payments are checked in the server's orders,
@@ -9,6 +9,7 @@
 package com.selbeto.mahalaxmidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,35 @@
                 cart.discountText.getText().toString(), cart.totalText.getText().toString());
     }
 
+    /** Taps delete on the cart row at this position and confirms; the caller waits for the reply. */
+    private void removeRow(int position) {
+        cart.recyclerView.getChildAt(position).findViewById(R.id.delete).performClick();
+        yes("Are you sure you want to remove this item from cart?");
+    }
+
+    /** Waits until the progress bar is gone and the cart shows this many rows. */
+    private void waitForReload(int rows) {
+        waitUntil("the reloaded cart", () -> cart.progressBar.getVisibility() == View.GONE && rowCount() == rows);
+    }
+
+    /** Gives user 1 this wallet and loads the same cart again. */
+    private void reloadWithWallet(double wallet) {
+        int rows = rowCount();
+        server.setWallet("1", wallet);
+        // Signing in again stores the new balance in the app, and pause then resume reloads the
+        // cart.
+        signIn(KNOWN_MOBILE);
+        cartController.pause().resume();
+        waitForReload(rows);
+    }
+
+    /** Checks the wallet's part and the part left to pay in the split payment dialog. */
+    private static void assertSplit(Dialog split, String walletPart, String payablePart) {
+        assertEquals(List.of(walletPart, payablePart), List.of(
+                ((TextView) split.findViewById(R.id.wallet)).getText().toString(),
+                ((TextView) split.findViewById(R.id.payable)).getText().toString()));
+    }
+
     private static void yes(String message) {
         ((AlertDialog) dialogWith(message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the confirmation runs before the next step.
@@ -113,8 +143,7 @@
         openCart(KNOWN_MOBILE, 500, 1);
         // An error status to the removal or to the cart's reload changes nothing on the screen.
         server.failNext("remove_from_cart");
-        cart.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
-        yes("Are you sure you want to remove this item from cart?");
+        removeRow(0);
         // The failed removal must leave the row in place; the failed reload is checked the same
         // way after pause and resume.
         waitUntil("the error reply", () -> !cart.loadingDialog.isShowing());
@@ -122,13 +151,30 @@
         cartController.pause().resume();
         waitUntil("the error reply", () -> !cart.loadingDialog.isShowing());
         assertEquals(List.of(1, View.GONE), List.of(rowCount(), cart.progressBar.getVisibility()));
-        cart.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
-        yes("Are you sure you want to remove this item from cart?");
+        removeRow(0);
         // Only the second removal succeeds; the reload then finds the cart empty and hides the
         // bottom bar.
         waitUntil("the reloaded cart", () -> cart.emptyText.getVisibility() == View.VISIBLE);
         assertTrue(server.cart("1").isEmpty());
         assertEquals(List.of("Cart (0)", View.GONE), List.of(cart.toolbar.getTitle().toString(), cart.bottomLayout.getVisibility()));
+    }
+
+    @Test
+    public void removingOneOfTwoItemsTotalsAndChargesTheOther() {
+        openCart(KNOWN_MOBILE, 500, 1, 2);
+        removeRow(0);
+        waitForReload(1);
+        assertEquals(List.of("Cart (1)", View.VISIBLE), List.of(cart.toolbar.getTitle().toString(), cart.bottomLayout.getVisibility()));
+        assertEquals(List.of("\u20b9 150"), rowPrices());
+        // Only design 2 is left: 10 % of 150 is 15, and 150 − 15 = 135.
+        assertEquals(List.of("\u20b9150.00", "Discount @10%", "\u20b915.00", "\u20b9135.00"), totals());
+        cart.checkoutButton.performClick();
+        yes("Pay using wallet, Are you sure you want to send order?");
+        dialogWith("Your order has been placed successfully!");
+        assertEquals("2", server.orders("1").get(0).get("product_ids"));
+        // 500 less 135 leaves 365, however the server writes it.
+        assertEquals(365.0, Double.parseDouble(server.wallet("1")), 0.0);
+        assertTrue(server.cart("1").isEmpty());
     }
 
     @Test
@@ -199,34 +245,48 @@
         assertEquals("785", server.wallet("3"));
     }
 
-    /** Wallet that covers the total, an empty one, a part one (split, here left unpaid). */
+    /** The package price goes by place in the cart, so removing the item that had it passes it to the next. */
+    @Test
+    public void removingThePackageItemMovesThePackagePriceToTheNext() {
+        server.setPackage("3", "4", 1);
+        openCart("9988776655", 1000, 2, 1);
+        assertEquals(List.of(" \u20b9 70", "\u20b9 145"), rowPrices());
+        removeRow(0);
+        waitForReload(1);
+        // Design 1 costs 70 instead of 145 now that it is the first item.
+        assertEquals(List.of(" \u20b9 70"), rowPrices());
+        assertEquals(List.of("\u20b970.00", "Discount", "\u20b90", "\u20b970.00"), totals());
+        assertEquals(70.0, cart.totalAmount, 0.0);
+        assertFalse(server.cart("3").isEmpty());
+    }
+
+    /** Wallet that covers the total, an empty one, one just short of it, a part one (split, here left unpaid). */
     @Test
     public void walletBalanceChoosesCheckoutPayment() {
         // A wallet exactly equal to the 265.50 total gets the wallet-only dialog.
         openCart(KNOWN_MOBILE, 265.5, 1, 2);
+        int ordersBefore = server.orders("1").size();
         cart.checkoutButton.performClick();
         dialogWith("Pay using wallet, Are you sure you want to send order?").dismiss();
 
-        server.setWallet("1", 0);
-        // After each balance change, signing in again stores the new balance, and pause then
-        // resume reloads the cart before checkout.
-        signIn(KNOWN_MOBILE);
-        cartController.pause().resume();
-        waitUntil("the reloaded cart", () -> rowCount() == 2);
+        reloadWithWallet(0);
         cart.checkoutButton.performClick();
         dialogWith("Pay using Debit/Credit Card / Net Banking / UPI").dismiss();
 
-        server.setWallet("1", 100);
-        signIn(KNOWN_MOBILE);
-        cartController.pause().resume();
-        waitUntil("the reloaded cart", () -> rowCount() == 2);
+        // Half a rupee short of the total is already a split payment.
+        reloadWithWallet(265);
+        cart.checkoutButton.performClick();
+        Dialog nearlyCovered = latestDialog();
+        assertSplit(nearlyCovered, "\u20b9265.0", "\u20b90.5");
+        nearlyCovered.dismiss();
+
+        reloadWithWallet(100);
+        String walletBefore = server.wallet("1");
         cart.checkoutButton.performClick();
         Dialog split = latestDialog();
         // The wallet covers 100.0 and the rest is 265.5 − 100 = 165.5, which is 16550 paise at
         // Checkout.
-        assertEquals(List.of("\u20b9100.0", "\u20b9165.5"), List.of(
-                ((TextView) split.findViewById(R.id.wallet)).getText().toString(),
-                ((TextView) split.findViewById(R.id.payable)).getText().toString()));
+        assertSplit(split, "\u20b9100.0", "\u20b9165.5");
         split.findViewById(R.id.pay).performClick();
         waitUntil("the failed payment record", () -> !server.failedPayments().isEmpty());
         Map<String, String> failed = server.failedPayments().get(0);
@@ -236,5 +296,10 @@
         JSONObject options = Checkout.lastOptions;
         assertEquals(16550, options.optInt("amount"));
         assertEquals(16550, server.orderPaise(options.optString("order_id")));
+        // Left unpaid, the checkout places no order, takes nothing from the wallet and keeps the
+        // cart.
+        assertEquals(ordersBefore, server.orders("1").size());
+        assertEquals(walletBefore, server.wallet("1"));
+        assertFalse(server.cart("1").isEmpty());
     }
 }
